The group member dialog can only show the group it was created with. Its data is read from the arguments once, when the view is built. When the order screen reloads the group while the dialog is open, for example after someone else joins, the dialog keeps showing the old member list. The only way to refresh it is to dismiss it and show a new one. The dialog should accept newer group data at any time. It should redraw the header and the member list in place while visible, and show the newer data if its view is rebuilt later.

Today the fragment takes its GroupDetailBean from the arguments under the key "dialogParam", which newInstance writes. populateViews reads that bean once, right after ButterKnife binds the views in onCreateView. populateViews fills four things. The header shows the first member's photo, name or phone, and join time. The follower list gets every member from index 1 onward. Visibility switches between the RecyclerView and the no-member label. Last, it attaches the click listener to the close icon. Nothing else in the fragment touches the member data, so what the dialog shows is fixed at creation.

The order screen builds the dialog through newInstance with a group detail it already holds. If that screen later loads a fresher detail, it has no way to pass it in. It would have to dismiss the dialog and show another one. That flashes the dialog and fires the dismiss listener even though the user never closed anything. The gap is the missing public way to replace the data. The rendering logic is fine. It is just locked inside a method that also does one-time setup.

I want a public method on the fragment that takes a new GroupDetailBean. It should store the bean where populateViews already looks, in the arguments under the same key, and re-render if the views currently exist. Writing into the existing arguments bundle, instead of keeping a separate field, means one source of truth. A view rebuilt after a configuration change, or restored from saved state, then shows the latest data rather than the original. I can't call setArguments again on a fragment that is already added, but putting a new value into the bundle it already holds is allowed. newInstance always supplies one.

The key string is now needed in three places, so I pull it into a private constant. Its value stays exactly "dialogParam", because saved fragment state may hold a bundle under that key. newInstance uses the constant, and the stored format does not change.

For populateViews to run more than once, the one-time parts have to come out. Setting the close listener again is harmless but wasteful, and it doesn't belong in a data refresh. I move it into its own method, called once from onCreateView before the first render. The rest of populateViews splits into a header part, which takes the first member, and a follower part, which takes the whole list. The header part keeps the exact calls it has today: the rounded image load with R.drawable.ic_default, the name falling back to the phone number when TextUtils.isEmpty says the name is empty, and the join time parsed with Long.parseLong and formatted as "yyyy/MM/dd HH:mm:ss " followed by two spaces and 拼团. Both existing comments move along, reworded only where they talk about where entry 0 is read.

The follower part keeps the size > 1 check and the copy from index 1. It also needs one change to survive repeated calls on the same view. Today a new LinearLayoutManager is created and set on every call. On a second call that replaces a working layout manager for no reason. It would be worse if the old manager were ever reused across views, because a LayoutManager stays attached to the RecyclerView it was set on, and RecyclerView refuses one that is still attached elsewhere. So the layout manager is created only while the field is null, and onDestroyView clears it. A rebuilt view then gets a fresh one, and re-renders on the same view reuse it. The adapter is still built new from the copied list on every render. That is the one constructor of GroupNumberListAdapter this class already uses, and I don't want to rely on any other adapter API. onDestroyView clears the adapter field too, so it does not keep the old context's adapter around.

Re-rendering is only safe between onCreateView and onDestroyView. After unbinder.unbind the bound fields are gone, and before onCreateView they don't exist yet. I add a boolean that onCreateView sets right after binding and onDestroyView clears after unbinding. The update method stores every bean it accepts and calls populateViews only while that flag is true. An update that arrives after the dialog object is created but before it is shown is therefore not lost. onCreateView reads it from the arguments just as it would read the original.

The update method should not turn bad input into a crash inside an open dialog. The header reads entry 0 without a size check, so a bean with a null or empty member list would throw IndexOutOfBoundsException or NullPointerException on re-render. A group that is already displayed cannot meaningfully lose its leader anyway. So the method ignores a null bean, a null member list or an empty one, and leaves the current content and the stored arguments as they were. This check sits only on the new entry point. The path through newInstance and onCreateView behaves as it does now, so a caller that passes an empty group at creation still sees the same failure it sees today. I don't want to change that silently. A non-numeric join time still throws NumberFormatException from Long.parseLong, as today. Changing that is a separate decision about what the header should show.

Here is an example. Take a dialog created with one member, A, whose join time is "1600000000000". At creation the header shows A, the RecyclerView is GONE and tvNoNumber is VISIBLE, and that is all it can ever show. With the new method, a call with members A, B and C while the dialog is open re-runs the header for A and copies B and C from index 1 onward. It sets the RecyclerView VISIBLE and the label GONE, creates the layout manager since none exists yet, and sets an adapter over the two followers. A later call with A, B, C and D reuses that layout manager and sets an adapter over B, C and D.

A second example is an update with an empty member list while A, B and C are showing. The method returns before touching the arguments, so the dialog keeps A in the header and B and C in the list. If the view is later rebuilt, it still renders A, B and C from the stored bean.

The dismiss path doesn't change. onDismiss still calls the optional listener before super.onDismiss when callbackSent is false, and both click paths still call dismiss. A refresh never dismisses, which is the point of the change: the listener only hears about real closes. The class header comment says the bean is "rendered once in onCreateView", which becomes false, so I reword it to describe rendering at creation and on later updates.

The method must run on the main thread, since it touches views directly. Callers probably deliver group details from a network callback, and I expect those already hop to the main thread to update their own screen. That still has to be checked where the order screen gets its updates. I note the requirement in the method's Javadoc rather than posting to a handler, because posting would make a quick update followed by a dismiss race.

A test should pin down several cases. An update before the view exists is rendered by onCreateView. An update while the view exists changes tvName and the follower count immediately. An update with an empty or null member list leaves both the views and the arguments alone. Two updates in a row on the same view reuse the same LinearLayoutManager. Destroying and recreating the view and then updating again does not throw the attached-layout-manager error. It should also check that after an update the arguments hold the new bean under "dialogParam", so recreated fragments show current data, and that no update ever calls the dismiss listener.

@@ -2,7 +2,8 @@
  * Shows the members of a group-buying order. The first member goes in a header with photo, name or
  * phone, and join time. The remaining members go in a vertical list, or an empty-state label
  * appears when there is only one member. The GroupDetailBean arrives through the arguments from
- * newInstance and is rendered once in onCreateView. Both the close icon and the
+ * newInstance and is rendered in onCreateView; updateGroupDetail replaces it later, re-rendering
+ * at once while the views exist and otherwise on the next onCreateView. Both the close icon and the
  * View.OnClickListener path dismiss, and dismissal is reported to the optional
  * GroupNumberDismissListener before the superclass handles it.
  */
@@ -47,6 +48,11 @@
 
 
 public class GroupNumberDialogFragment extends DismissibleDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the GroupDetailBean; kept as before so saved state still restores.
+     */
+    private static final String ARG_GROUP_DETAIL = "dialogParam";
 
     @BindView(R.id.tv_no_number)
     TextView tvNoNumber;
@@ -78,6 +84,10 @@
      * When true, onDismiss skips the dismiss callback.
      */
     private boolean callbackSent = false;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be filled.
+     */
+    private boolean viewCreated = false;
 
 
     public void setDismissListener(GroupNumberDismissListener dismissListener) {
@@ -91,7 +101,7 @@
     public static GroupNumberDialogFragment newInstance(GroupDetailBean groupDetailBean) {
         GroupNumberDialogFragment dialogFragment = new GroupNumberDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dialogParam", groupDetailBean);
+        bundle.putParcelable(ARG_GROUP_DETAIL, groupDetailBean);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -114,42 +124,58 @@
         unbinder = ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        bindCloseButton();
+        viewCreated = true;
         // Views are filled right after binding, because populateViews needs the bound fields.
         populateViews();
         return view;
     }
 
     private void populateViews() {
-        // Requires at least one member, since entry 0 is read without a size check; an empty name
-        // falls back to the member's phone number.
-        GroupDetailBean data = getArguments().getParcelable("dialogParam");
-        ImageLoader.loadRoundedImage(DqgApplication.getAppContext(), (data).getMemberList().get(0).getMemberPhoto(), R.drawable.ic_default, rivNumber);
-        if (!TextUtils.isEmpty((data).getMemberList().get(0).getMemberName())) {
-            tvName.setText(data.getMemberList().get(0).getMemberName());
+        // Requires at least one member, since entry 0 is read without a size check.
+        GroupDetailBean data = getArguments().getParcelable(ARG_GROUP_DETAIL);
+        bindLeader(data.getMemberList().get(0));
+        bindFollowers(data.getMemberList());
+    }
+
+    private void bindLeader(GroupDetailBean.MemberListBean leader) {
+        // An empty name falls back to the member's phone number.
+        ImageLoader.loadRoundedImage(DqgApplication.getAppContext(), leader.getMemberPhoto(), R.drawable.ic_default, rivNumber);
+        if (!TextUtils.isEmpty(leader.getMemberName())) {
+            tvName.setText(leader.getMemberName());
         } else {
-            tvName.setText(data.getMemberList().get(0).getMemberTel());
+            tvName.setText(leader.getMemberTel());
         }
         // The join time string is parsed as a long, so a non-numeric value throws
         // NumberFormatException; it is formatted as yyyy/MM/dd HH:mm:ss and followed by two spaces
         // and 拼团.
-        tvTime.setText(DateUtils.formatTime(Long.parseLong(data.getMemberList().get(0).getJoinDateTime()), "yyyy/MM/dd HH:mm:ss ") + "  拼团");
+        tvTime.setText(DateUtils.formatTime(Long.parseLong(leader.getJoinDateTime()), "yyyy/MM/dd HH:mm:ss ") + "  拼团");
+    }
+
+    private void bindFollowers(List<GroupDetailBean.MemberListBean> members) {
         // With members A, B and C, the header shows A and the list gets B and C, copied from index
         // 1 onward; with only A, the list is hidden and the no-member label is shown.
-        if ((data).getMemberList().size() > 1) {
+        if (members.size() > 1) {
             rvNumbers.setVisibility(View.VISIBLE);
             tvNoNumber.setVisibility(View.GONE);
             List<GroupDetailBean.MemberListBean> lists = new ArrayList<>();
-            for (int i = 1; i < (data).getMemberList().size(); i++) {
-                lists.add((data).getMemberList().get(i));
+            for (int i = 1; i < members.size(); i++) {
+                lists.add(members.get(i));
             }
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvNumbers.setLayoutManager(layoutManager);
+            // The layout manager is created once per view and reused when an update re-renders.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                rvNumbers.setLayoutManager(layoutManager);
+            }
             adapter = new GroupNumberListAdapter(getContext(), lists);
             rvNumbers.setAdapter(adapter);
         } else {
             rvNumbers.setVisibility(View.GONE);
             tvNoNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCloseButton() {
         // The close listener is set here directly rather than through ButterKnife; the analytics
         // tracking follows the dismiss.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,23 @@
         });
     }
 
+    /**
+     * Replaces the group shown by this dialog, for example after the caller reloads the group.
+     * The new data is stored in the arguments so a recreated view shows it as well, and the views
+     * are re-rendered at once when they exist. Data without any member is ignored and the current
+     * content stays, because the header needs the first member. Call on the main thread.
+     */
+    public void updateGroupDetail(GroupDetailBean groupDetailBean) {
+        if (groupDetailBean == null || groupDetailBean.getMemberList() == null
+                || groupDetailBean.getMemberList().isEmpty()) {
+            return;
+        }
+        getArguments().putParcelable(ARG_GROUP_DETAIL, groupDetailBean);
+        if (viewCreated) {
+            populateViews();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -176,6 +219,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewCreated = false;
+        // A layout manager stays tied to the RecyclerView it was set on, so a rebuilt view gets a
+        // new one.
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
